A recording breaks when the game window changes size mid-session, for example on a fullscreen toggle or a window drag. The encoder keeps the output size chosen at start, but every frame is sized from the current framebuffer, so later frames no longer match the file. The recorder should end the current file cleanly and carry on in a new file at the new size. The files of one session should share a name and be numbered in order. Short-lived sizes during a toggle must not each create a file.

Today `start` works out the output width and height from the main render target once and builds the `VideoEncoder` with those numbers. `captureFrame` then works them out again from the current framebuffer on every paced slot and passes them to `GameFrameCapture.submit` together with the same encoder. The comment there even says that a resized window changes the dimensions passed to `submit`. Nothing ever changes the encoder's dimensions, so after a resize the frames and the file disagree. At best the output is stretched. More likely the encoder rejects or garbles the frames, and `failureMessage` only gets logged once `stop` runs.

The size logic itself is fine. The session simply has no notion of a new segment. A `.mov` file has one frame size, so the sound way to follow a resize is to finish the current file the same way `stop` does and open a fresh one at the new size. The clock restarts at zero, and recording carries on without the user doing anything. Scaling every frame back to the original size is the other option. It would distort the picture whenever the aspect ratio changes, and it would depend on capture code outside this class, so I rule it out.

Most of the needed pieces are already here, only tangled into `start` and `stop`. I split the opening half of `start` into `openSegment`. That covers creating the file, the encoder, the clock and pacing reset, `framebufferCapture.reset`, `GameFrameCapture.begin` and the optional `AudioMixer`. I split the teardown half of `stop` into `finishSegment`, which runs mark end, mixer close, `framebufferCapture.close`, flush and encoder close in the existing order. `start` then sets a session stamp and segment 1 and returns whatever `openSegment` returns. The translation keys stay the same: `started`, `started_no_audio`, `start_failed` and `encoder_unavailable`, with the same log lines. `stop` keeps its locked swap and calls `finishSegment`.

`openSegment` keeps the new file and encoder in locals and copies them into the fields only once both exist. If it fails, `encoder` stays null and no session field changes, which makes "encoder is null" a reliable failure signal. `start` was already not recording at that point, so its behaviour is unchanged: the key comes back and `isRecording` stays false. The old Throwable branch nulled `encoder` and `outputFile`, and the locals make that unnecessary.

Locking is the delicate part. `stop` releases the monitor before it closes anything. The mixer gets `this::timestampMicros`, and that method is synchronized. Closing the mixer while holding the monitor could therefore block against its own clock reads, probably from a worker thread that close waits for. So `captureFrame` can no longer be a synchronized method. It becomes a synchronized block that paces the frame, detects the resize and swaps out the old encoder, mixer and file, exactly like `stop`. Then `finishSegment` runs without the lock. Last, a synchronized `openNextSegment` opens the next file. `AudioMixer.start` runs inside the monitor there, as it already does inside the synchronized `start`.

While the old segment closes, `recording` stays true and `encoder` is null. `captureFrame` already returns early when `encoder` is null, so nothing is submitted in that gap. If `stop` runs during the gap, it sets `recording` to false. `openNextSegment` checks `recording` first and then opens nothing. That `stop` only calls `finishSegment` with nulls, which closes `framebufferCapture` once more and logs a null file. `captureFrame`, `togglePause` and `stop` are probably all driven from the client thread, so this interleaving is mostly theoretical. A pause toggled in the gap would be cleared by `openSegment`. For that case `openNextSegment` resets `ExternalCaptureBackend` to unpaused so the two do not drift apart.

If the next segment cannot open, for instance because the disk is full or the encoder is missing, the session ends. `recording` and `paused` become false, the error is logged with the failure key, and the external backend is unpaused. The client checks `isRecording` every tick, so it sees the session as over. Carrying on without an encoder would only mean silently dropping every frame.

Resize events arrive in bursts. A fullscreen toggle or a window drag passes through several framebuffer sizes within a fraction of a second, and rolling over on each would scatter tiny files. So a new size is first held as pending. It must be seen again after at least `RESIZE_SETTLE_NANO`, 500 ms, before the rollover happens. Any different size restarts the wait. A size that returns to the segment's own size clears the pending state. While a size is pending, paced slots are used up but their frames are dropped, because the open encoder cannot take them. Resuming from a pause also clears the pending size, so a size seen before a long pause has to settle again afterwards.

I compare output sizes rather than raw framebuffer sizes, because `outputWidth` and `outputHeight` decide what the encoder receives. Take a 1920x1080 session at 100% with a 1280 cap. Today it records at 1280x720. If the window drops to 1600x900, the output is min(1600, 1280) = 1280 wide and round(1280 × 0.5625) = 720 high. That is unchanged, so no new file is made, both now and after the change.

Now take the same session with no cap, going from 1920x1080 to 1366x768. Today the encoder stays at 1920x1080 while `submit` receives 1366 by round(1366 × 768 / 1366) = 768. After the change those frames are dropped for half a second. Then the first file is finished and `recording-<stamp>-part2.mov` opens at 1366x768, with its timestamps starting from zero again.

The file name now comes from a session stamp taken once in `start`, not from `LocalDateTime.now()` for each file. Two segments made within the same second would otherwise collide, and the parts of one session should sort together. Segment 1 keeps the current name, `recording-<stamp>.mov`, so sessions without a resize look exactly as they do today. Later segments get `-part2`, `-part3` and so on. `createOutputFile` takes the stamp and the segment number, and its comment says so.

Each segment gets its own clock. `openSegment` resets `startNano`, both pause counters and `nextFrameNano`, so `timestampMicros` counts from the new file's start. The new mixer shares that clock through the same method reference. The old segment's end is stamped from the moment of rollover, the way `stop` does it. The header comment, the `captureFrame` comment about resized windows and the error-handling comment move to match the new behaviour.

A test should pin down four things. An unchanged output size never rolls over, even when the framebuffer changes. A new size rolls over only after it has been stable for the settle time, and a flickering size never does. `stop` during a rollover leaves no open segment. And the name is `recording-<stamp>.mov` for segment 1 and `recording-<stamp>-partN.mov` after that.

@@ -4,8 +4,11 @@
  * called repeatedly, paces frames to the target FPS and hands them to GameFrameCapture,
  * togglePause freezes the session clock, and stop tears everything down. Video frames and the
  * audio mixer share one clock, timestampMicros, which measures from startNano and subtracts paused
- * time. State is guarded by this object's monitor, but stop releases the monitor before closing
- * the encoder and mixer, so that shutdown work runs outside the lock.
+ * time. When the output size changes mid-session and stays changed for RESIZE_SETTLE_NANO, the
+ * current file is finished and recording continues in a new segment file at the new size, with
+ * the clock restarting at zero. State is guarded by this object's monitor, but stop and the
+ * segment rollover release the monitor before closing the encoder and mixer, so that shutdown
+ * work runs outside the lock.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -22,6 +25,9 @@
 public class RecorderController {
 
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    // A new output size must hold this long before the session rolls over to a new segment, so
+    // the transient sizes of a fullscreen toggle or a window drag do not each produce a file.
+    private static final long RESIZE_SETTLE_NANO = 500_000_000L;
 
     private VideoEncoder encoder;
     private AudioMixer audioMixer;
@@ -34,6 +40,13 @@
     private boolean recording;
     private boolean paused;
     private Path outputFile;
+    private String sessionStamp;
+    private int segmentIndex;
+    private int segmentWidth;
+    private int segmentHeight;
+    private int pendingWidth;
+    private int pendingHeight;
+    private long pendingSinceNano;
 
     public RecorderController() {
         // GameFrameCapture is warmed once per controller, before any recording begins.
@@ -68,26 +81,46 @@
             return "quasafen.message.invalid_size";
         }
 
+        // All segments of this session share one stamp, so their files sort together.
+        this.sessionStamp = LocalDateTime.now().format(FILE_TIME);
+        this.segmentIndex = 1;
+        return openSegment(minecraft, settings, width, height);
+    }
+
+    /**
+     * Opens the output file for segmentIndex and resets the clock, pacing and capture state for it.
+     * Returns a translation key. On failure the encoder stays null and no session state is
+     * touched. The caller holds the monitor.
+     */
+    private String openSegment(Minecraft minecraft, RecordingSettings settings, int width, int height) {
         // An IOException reports start_failed. Any other Throwable, such as an Error from the
-        // encoder, clears the encoder and file and reports encoder_unavailable.
+        // encoder, reports encoder_unavailable. The file and encoder are only stored once both
+        // exist.
+        Path file;
+        VideoEncoder newEncoder;
         try {
-            this.outputFile = createOutputFile(minecraft, settings);
-            this.encoder = new VideoEncoder(outputFile, width, height, settings);
+            file = createOutputFile(minecraft, settings, sessionStamp, segmentIndex);
+            newEncoder = new VideoEncoder(file, width, height, settings);
         } catch (IOException exception) {
             QuasaFen.LOGGER.error("Could not start recorder", exception);
             return "quasafen.message.start_failed";
         } catch (Throwable throwable) {
             QuasaFen.LOGGER.error("Recorder encoder is not available", throwable);
-            encoder = null;
-            outputFile = null;
             return "quasafen.message.encoder_unavailable";
         }
 
+        this.encoder = newEncoder;
+        this.outputFile = file;
         this.settings = settings;
+        this.segmentWidth = width;
+        this.segmentHeight = height;
+        this.pendingWidth = 0;
+        this.pendingHeight = 0;
+        this.pendingSinceNano = 0L;
         this.startNano = System.nanoTime();
         this.pauseStartedNano = 0L;
         this.pausedDurationNano = 0L;
-        // Pacing starts from the session start, so the first frame slot is at startNano.
+        // Pacing starts from the segment start, so the first frame slot is at startNano.
         this.nextFrameNano = startNano;
         this.recording = true;
         this.paused = false;
@@ -142,6 +175,15 @@
             outputFile = null;
         }
 
+        finishSegment(oldEncoder, oldAudioMixer, endTimestampMicros);
+        QuasaFen.LOGGER.info("Recording stopped: {}", finishedFile);
+    }
+
+    /**
+     * Shuts down one segment's encoder and mixer. Must be called without holding the monitor,
+     * since the mixer reads the clock through timestampMicros, which takes it.
+     */
+    private void finishSegment(VideoEncoder oldEncoder, AudioMixer oldAudioMixer, long endTimestampMicros) {
         // Order matters: the encoder learns the end time first, then audio stops, then
         // GameFrameCapture is flushed, so pending frames reach the encoder before it closes.
         if (oldEncoder != null) {
@@ -161,7 +203,6 @@
                 QuasaFen.LOGGER.error("Recording finished with encoder error: {}", oldEncoder.failureMessage());
             }
         }
-        QuasaFen.LOGGER.info("Recording stopped: {}", finishedFile);
     }
 
     public synchronized boolean togglePause() {
@@ -179,6 +220,9 @@
             pauseStartedNano = 0L;
             nextFrameNano = now;
             paused = false;
+            // A size change seen before the pause has to settle again after it.
+            pendingWidth = 0;
+            pendingHeight = 0;
         } else {
             pauseStartedNano = now;
             paused = true;
@@ -187,32 +231,102 @@
         return paused;
     }
 
-    public synchronized void captureFrame(Minecraft minecraft) {
-        if (!recording || paused || encoder == null || settings == null) {
+    /**
+     * Paces and submits frames. When the output size computed from the current framebuffer
+     * differs from the open segment's size and has held for RESIZE_SETTLE_NANO, the segment is
+     * finished outside the lock and recording continues in a new segment at the new size. Frames
+     * that come due while a new size is settling are dropped, since the open encoder was created
+     * for the old size.
+     */
+    public void captureFrame(Minecraft minecraft) {
+        AudioMixer oldAudioMixer;
+        VideoEncoder oldEncoder;
+        Path finishedFile;
+        long endTimestampMicros;
+        int nextWidth;
+        int nextHeight;
+        synchronized (this) {
+            if (!recording || paused || encoder == null || settings == null) {
+                return;
+            }
+
+            long nowNano = System.nanoTime();
+            // The interval is recomputed on each call from the session's settings.
+            long frameIntervalNano = frameIntervalNanos(settings);
+            if (!FramePacer.shouldCapture(nowNano, nextFrameNano, frameIntervalNano)) {
+                return;
+            }
+            // Always advance at least one interval, then skip any intervals already in the past
+            do {
+                nextFrameNano += frameIntervalNano;
+            } while (nextFrameNano <= nowNano);
+
+            // Size is recomputed from the current framebuffer on each frame and compared with the
+            // size the open segment's encoder was created for.
+            RenderTarget target = minecraft.getMainRenderTarget();
+            int width = outputWidth(target.width, settings);
+            int height = outputHeight(target.width, target.height, width);
+            if (width == segmentWidth && height == segmentHeight) {
+                // A size that returned to the segment's own size before settling is forgotten.
+                pendingWidth = 0;
+                pendingHeight = 0;
+                // The timestamp belongs to the slot being captured. At 60 fps, with the next slot
+                // at 100 ms and now at 140 ms, the loop advances through 116.67 and 133.33 to 150,
+                // and the frame is stamped at 133.33 ms.
+                long timestampMicros = timestampMicros(nextFrameNano - frameIntervalNano);
+                GameFrameCapture.submit(minecraft, width, height, timestampMicros, encoder);
+                return;
+            }
+            if (width != pendingWidth || height != pendingHeight) {
+                pendingWidth = width;
+                pendingHeight = height;
+                pendingSinceNano = nowNano;
+                return;
+            }
+            if (nowNano - pendingSinceNano < RESIZE_SETTLE_NANO) {
+                return;
+            }
+
+            endTimestampMicros = timestampMicros(nowNano);
+            oldAudioMixer = audioMixer;
+            audioMixer = null;
+            oldEncoder = encoder;
+            encoder = null;
+            finishedFile = outputFile;
+            outputFile = null;
+            nextWidth = width;
+            nextHeight = height;
+        }
+
+        // The old segment is shut down without the monitor, as in stop, so the mixer can still
+        // read the clock while it closes.
+        finishSegment(oldEncoder, oldAudioMixer, endTimestampMicros);
+        QuasaFen.LOGGER.info("Recording segment finished after resize: {}", finishedFile);
+        openNextSegment(minecraft, nextWidth, nextHeight);
+    }
+
+    /**
+     * Opens the segment that follows a resize. If stop ran while the old segment was closing, the
+     * session is over and nothing opens. If the new segment cannot open, the session ends here.
+     */
+    private synchronized void openNextSegment(Minecraft minecraft, int width, int height) {
+        if (!recording || encoder != null) {
             return;
         }
-
-        long nowNano = System.nanoTime();
-        // The interval is recomputed on each call from the session's settings.
-        long frameIntervalNano = frameIntervalNanos(settings);
-        if (!FramePacer.shouldCapture(nowNano, nextFrameNano, frameIntervalNano)) {
+        boolean wasPaused = paused;
+        segmentIndex++;
+        String result = openSegment(minecraft, settings, width, height);
+        if (wasPaused) {
+            // A pause toggled while the old segment was closing does not carry into the new one.
+            ExternalCaptureBackend.setPaused(false);
+        }
+        if (encoder == null) {
+            QuasaFen.LOGGER.error("Recording stopped because the next segment could not start: {}", result);
+            recording = false;
+            paused = false;
             return;
         }
-        // Always advance at least one interval, then skip any intervals already in the past
-        do {
-            nextFrameNano += frameIntervalNano;
-        } while (nextFrameNano <= nowNano);
-
-        // The timestamp belongs to the slot being captured. At 60 fps, with the next slot at 100
-        // ms and now at 140 ms, the loop advances through 116.67 and 133.33 to 150, and the frame
-        // is stamped at 133.33 ms.
-        long timestampMicros = timestampMicros(nextFrameNano - frameIntervalNano);
-        RenderTarget target = minecraft.getMainRenderTarget();
-        // Size is recomputed from the current framebuffer on each frame, so a resized window
-        // changes the dimensions passed to submit.
-        int width = outputWidth(target.width, settings);
-        int height = outputHeight(target.width, target.height, width);
-        GameFrameCapture.submit(minecraft, width, height, timestampMicros, encoder);
+        QuasaFen.LOGGER.info("Recording continues in segment {} at {}x{}", segmentIndex, width, height);
     }
 
     private synchronized long timestampMicros() {
@@ -233,9 +347,12 @@
 
     /**
      * An empty setting uses gameDirectory/recordings/quasafen. A relative path is resolved against
-     * the game directory. createDirectories also succeeds when the folder already exists.
-     */
-    private static Path createOutputFile(Minecraft minecraft, RecordingSettings settings) throws IOException {
+     * the game directory. createDirectories also succeeds when the folder already exists. The
+     * first segment is named recording-stamp.mov, and later segments of the same session add
+     * -part2, -part3 and so on.
+     */
+    private static Path createOutputFile(Minecraft minecraft, RecordingSettings settings, String stamp, int segment)
+            throws IOException {
         String configuredDirectory = settings.outputDirectory().trim();
         Path outputDirectory;
         if (configuredDirectory.isEmpty()) {
@@ -245,7 +362,8 @@
             outputDirectory = configuredPath.isAbsolute() ? configuredPath : minecraft.gameDirectory.toPath().resolve(configuredPath);
         }
         Files.createDirectories(outputDirectory);
-        return outputDirectory.resolve("recording-" + LocalDateTime.now().format(FILE_TIME) + ".mov");
+        String suffix = segment <= 1 ? "" : "-part" + segment;
+        return outputDirectory.resolve("recording-" + stamp + suffix + ".mov");
     }
 
     /**
